The tilted window only behaves sensibly when every closure value it meets already lies between 0 and 100. A value outside that range, whether from the live state, a saved action or the control view, is used as it is. Names then read like "set at 130" or "set at -20", the image asks for a state picture that probably does not exist, and update or a captured action passes the bad value back to the device. Values above 100 should count as closed and values below 0 as open, the same way everywhere. The -1 unknown marker must keep its present meaning.

Today the class has three ways to get a closure value. The first is the live state through getCurrentClosurePosition. The second is an action through getClosurePositionFromAction. The third is the control view, whose getPositionPercent runs the opposite way and is turned into a closure in update with 100 minus the view value. Each value then goes straight into one of the static helpers, getCommandLabel or getImageForPosition, or into a command or setClosurePosition. None of these steps checks the range. The only special value anywhere is -1. getImageForPosition draws it as 50, and getCommandLabel, as its own doc says, puts it into the set-at template like any other middle value.

So the real gap is values outside 0..100. getCommandLabel only gives the close text for exactly 100 and the open text for exactly 0. Anything else goes into the set-at template, so 130 gives the set-at text with "130" in it. getImageForPosition passes such a value to DeviceStateUtils.getValueForDeviceStateValue and adds the result to the default resource name. For 130 that probably names a picture that is not there. update is the worst case, because it does not only show the value. It stores it too: a view value above 100 becomes a negative closure, so 120 gives -20, and that is both labeled and set. getCurrentAction also copies whatever the live state holds into a command.

I want one rule for all of these: a closure is brought into 0..100 before it is used. -1 is the single exception and stays -1. The stored state and actions use it to mean an unknown position, and the image helper already depends on it. Turning it into 0 would quietly make an unknown window look open. So normalizeClosurePosition returns -1 unchanged, turns any other value below 0 into 0 and any value above 100 into 100, and leaves the rest alone. I make it public static next to getCommandLabel and getImageForPosition, because those two are public static themselves and probably have callers outside this class that should be able to apply the same rule.

The view needs a separate rule. If the result of 100 minus the view value were simply normalized, a view value of 101 would give -1, which is the unknown marker and would pass through untouched. That would be a silent collision. The view does not report unknown positions this way, so closureFromViewPercent clamps the view value into 0..100 first and only then inverts it. The result is always a real closure. update now reads the view value once through this helper and uses the same closure for the label and for setClosurePosition. Before, it called getPositionPercent twice, which only worked because both calls happened to return the same value.

I also consider clamping only in update, since that is the one place that writes a bad value back. But the label and image helpers are shared and public. A bad closure inside a saved action would still show a wrong name and a missing image. Putting the rule inside getCommandLabel and getImageForPosition themselves means every caller of those helpers gets the fix. The instance methods then go through two small private helpers, getNormalizedCurrentClosurePosition and getNormalizedClosurePositionFromAction, so each read from the live state or an action is normalized where it happens.

getCommandLabel normalizes its argument and then compares it with named constants instead of the literals 100 and 0. CLOSURE_OPEN, CLOSURE_CLOSED, CLOSURE_UNKNOWN and CLOSURE_DRAWN_WHEN_UNKNOWN replace the bare 0, 100, -1 and 50 that were spread across the helpers. I keep them private so the public surface only grows by the two conversion helpers. Inside the set-at template, the normalized value is what replaces ${pos}. For values already in range nothing visible changes. -1 still gives the set-at text with -1, as it does now. I leave that alone on purpose, because no existing string fits an unknown position, and inventing new text is not part of this task.

getImageForPosition keeps its signature and its mapping of -1 to 50. It normalizes first, so 130 is drawn with the closed picture and -20 with the open one, instead of asking DeviceStateUtils for a value outside the normal range. createImageToShowForAction reads its closure through the private normalizing helpers. This does not change anything it draws, since the static helper would normalize anyway, but it keeps the value in that method consistent with what getActionName and getCurrentAction use.

getCurrentAction changes in a way a caller can notice. A live closure of 105 used to produce getCommandForClosureOrOpenClose(105). Now it produces the command for 100. I assume that helper turns the ends into open or close commands, given its name, so this probably means a close command rather than a set-position command with an impossible value. -1 is still passed through unchanged, so capturing an action from an unknown state behaves exactly as before.

getActionName keeps its comment that the action's closure needs no inversion, and adds that out-of-range values are brought back to the nearest end first. The class header comment describes update as converting with 100 minus the view value. That stays true, but it needs to mention the clamping and the general rule, so I update it. The comments in update and getImageForPosition that give examples also have to describe the new results.

Here are two worked examples. Take a view value of 120 in update. Today it gives commandLabel from getCommandLabel(-20), which is the set-at template with "-20" in it, and then setClosurePosition(-20, label). After the change, 120 is clamped to 100, inverted to closure 0, labeled with the open text, and set as 0. Now take an action whose closure is 130. Today getActionName shows the set-at text with "130", and the image is looked up with 130. After the change the name uses the close text and the image uses 100. A view value of 30 still gives closure 70 and its set-at label, and a view value of 100 still gives 0 and the open label, as the existing comment says.

There are a few edge cases. A closure of -2 is not the marker, so it becomes 0, the open end. Only -1 itself is treated as unknown, which matches the existing check positionPercent != -1. A view value of exactly 0 gives 100 and the close label, and a view value of -5 also gives 100, because the view value is clamped before it is inverted. Integer overflow is not an issue, because every operation is a comparison or a subtraction from 100 on a value that is already clamped.

The subclass in the window module extends this class without overriding these methods, as far as I know, so it inherits the new behavior without any changes. The public names getCommandLabel and getImageForPosition keep their signatures, and for in-range inputs and for -1 they return exactly what they return today. Only out-of-range inputs now get a different result, and that is the intended change.

A test should check these points. getCommandLabel gives the close text for 100 and 150 and the open text for 0 and -7, and gives the set-at text with "-1" for -1 and with "42" for 42. closureFromViewPercent maps 30 to 70, 100 to 0, 120 to 0, 0 to 100 and 101 to 0, and never returns -1. normalizeClosurePosition leaves -1 and 55 unchanged and clamps 101 and -2. For update, the test should check that setClosurePosition receives the same clamped closure that the label was built from.

@@ -3,7 +3,9 @@
  * through one closure percentage. Images and names read the closure either from the live state or
  * from an action, and map it through the static helpers. The control view reports a percentage
  * that runs the opposite way to the device's closure, so update converts it with 100 minus the
- * view value before labeling and setting it. The other overrides return constants.
+ * view value, kept inside the closure range, before labeling and setting it. Every closure read
+ * from the live state, an action or the view is brought into 0..100 first, while -1 keeps its
+ * meaning of an unknown position. The other overrides return constants.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -36,6 +38,18 @@
 
 public class CPositionableTiltedWindow extends PositionableTiltedWindow implements CDevice, CAmbianceDevice
 {
+    /** Closure of a fully open window. */
+    private static final int CLOSURE_OPEN = 0;
+
+    /** Closure of a fully closed window. */
+    private static final int CLOSURE_CLOSED = 100;
+
+    /** Marker the state and actions use when the closure is not known. */
+    private static final int CLOSURE_UNKNOWN = -1;
+
+    /** Closure drawn when the real one is unknown. */
+    private static final int CLOSURE_DRAWN_WHEN_UNKNOWN = 50;
+
     public CPositionableTiltedWindow(JSONObject j)
     {
         super(j);
@@ -51,12 +65,12 @@
     @Override
     public Bitmap createImageToShowForAction(Action action)
     {
-        // The action's closure, when one is given, overrides the live value; the helper then draws
-        // -1 as 50.
-        int position = getCurrentClosurePosition();
+        // The action's closure, when one is given, overrides the live value. Both are brought into
+        // the closure range first; the helper then draws -1 as 50.
+        int position = getNormalizedCurrentClosurePosition();
         if (action != null)
         {
-            position = getClosurePositionFromAction(action);
+            position = getNormalizedClosurePositionFromAction(action);
         }
         return getImageForPosition(this, position);
     }
@@ -73,9 +87,9 @@
     public Action getCurrentAction()
     {
         ArrayList<Command> commands = new ArrayList<>();
-        // The action holds one command built from the live closure and is addressed to this
-        // device's URL.
-        commands.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(getCurrentClosurePosition()));
+        // The action holds one command built from the live closure, kept inside 0..100 with -1
+        // left as is, and is addressed to this device's URL.
+        commands.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(getNormalizedCurrentClosurePosition()));
         Action action = new Action(this.getDeviceUrl());
         action.setCommands(commands);
         return action;
@@ -97,9 +111,9 @@
     @Override
     public String getActionName(Action action, boolean withUserName)
     {
-        // The action's closure is used directly here, with no inversion, because it is already in
-        // device terms.
-        int position = getClosurePositionFromAction(action);
+        // The action's closure is used with no inversion, because it is already in device terms,
+        // but values outside 0..100 are brought back to the nearest end first.
+        int position = getNormalizedClosurePositionFromAction(action);
         String commandLabel = getCommandLabel(position);
         String label = DeviceHelper.getLabelForDeviceView(this, commandLabel, withUserName);
         return label;
@@ -112,41 +126,86 @@
         // getControlViewForAction.
         PositionableTiltedWindowView view = (PositionableTiltedWindowView) deviceView;
 
-        // The view percent is inverted into a closure, e.g. a view at 30 gives closure 70 and its
-        // set-at label, and a view at 100 gives closure 0 and the open label.
-        String commandLabel = getCommandLabel(100 - view.getPositionPercent());
+        // The view percent is kept inside 0..100 and inverted into a closure, e.g. a view at 30
+        // gives closure 70 and its set-at label, a view at 100 gives closure 0 and the open label,
+        // and a view at 120 gives closure 0 as well instead of -20.
+        int closure = closureFromViewPercent(view.getPositionPercent());
+        String commandLabel = getCommandLabel(closure);
 
         String label = DeviceHelper.getLabelForDeviceView(this, commandLabel);
-        // Sets the same inverted value as the label, so label and position stay consistent.
-        setClosurePosition(100 - view.getPositionPercent(), label);
+        // Sets the same closure the label was built from, read from the view only once, so label
+        // and position stay consistent.
+        setClosurePosition(closure, label);
     }
 
     /**
-     * Works on closure values: 100 gives close text, 0 gives open text, and anything else, -1
-     * included, replaces ${pos} in the set-at template.
+     * Works on closure values: 100 or more gives close text, 0 or any negative value other than
+     * -1 gives open text, and -1 or anything strictly between 0 and 100 replaces ${pos} in the
+     * set-at template. -1 is kept apart as the unknown marker rather than read as open.
      */
     public static String getCommandLabel(int position)
     {
-        if (position == 100)
+        int closure = normalizeClosurePosition(position);
+        if (closure == CLOSURE_CLOSED)
         {
             return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
         }
-        else if (position == 0)
+        else if (closure == CLOSURE_OPEN)
         {
             return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
         }
         else
         {
-            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", position + "");
+            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", closure + "");
         }
     }
 
     public static Bitmap getImageForPosition(Device device, int positionPercent)
     {
         String initialName = DeviceImageHelper.getDeviceDefaultResourceName(device);
-        // -1 is drawn as 50. Other percentages go through DeviceStateUtils, and the result is
-        // appended to the default resource name after "_".
-        return DeviceImageHelper.getBitmapForResourceName(initialName + "_" + DeviceStateUtils.getValueForDeviceStateValue(positionPercent != -1 ? positionPercent : 50));
+        // Percentages are first kept inside 0..100 and -1 is drawn as 50. The result goes through
+        // DeviceStateUtils and is appended to the default resource name after "_".
+        int closure = normalizeClosurePosition(positionPercent);
+        int drawn = closure != CLOSURE_UNKNOWN ? closure : CLOSURE_DRAWN_WHEN_UNKNOWN;
+        return DeviceImageHelper.getBitmapForResourceName(initialName + "_" + DeviceStateUtils.getValueForDeviceStateValue(drawn));
+    }
+
+    /**
+     * Brings a closure into 0..100. -1 stays -1 because it marks an unknown position; any other
+     * value below 0 becomes 0 and any value above 100 becomes 100.
+     */
+    public static int normalizeClosurePosition(int position)
+    {
+        if (position == CLOSURE_UNKNOWN)
+        {
+            return CLOSURE_UNKNOWN;
+        }
+        return clampToClosureRange(position);
+    }
+
+    /**
+     * Converts the percentage reported by the control view, which runs opposite to the closure,
+     * into a closure. The view value is kept inside 0..100 before inverting, so the result is
+     * always a real closure and never the -1 unknown marker.
+     */
+    public static int closureFromViewPercent(int viewPercent)
+    {
+        return CLOSURE_CLOSED - clampToClosureRange(viewPercent);
+    }
+
+    private static int clampToClosureRange(int value)
+    {
+        return Math.max(CLOSURE_OPEN, Math.min(CLOSURE_CLOSED, value));
+    }
+
+    private int getNormalizedCurrentClosurePosition()
+    {
+        return normalizeClosurePosition(getCurrentClosurePosition());
+    }
+
+    private int getNormalizedClosurePositionFromAction(Action action)
+    {
+        return normalizeClosurePosition(getClosurePositionFromAction(action));
     }
 
     @Override
